When the advert list handed to the marketing dialog contains an empty (null) entry, users swipe onto a blank page that ignores taps, and that page counts as an advert. Only real adverts should get pages and be counted, so the dialog never shows a dead page.

Today setAdapterData stores whatever list it receives, null entries included. instantiateItem then picks an advert by position modulo advertInfoList.size(), and when the entry is null it skips both the image load and the click listener. The null check avoids a crash, but the page still exists: it is blank and dead, and it takes a slot in the rotation.

With a list of advert A, null, advert B, the size is 3, so page 1 is blank and so is page 4. With the nulls left out the size is 2: page 1 shows B, page 2 shows A, and no position lands on a gap. With A and null, the modulo today alternates between A and nothing; afterwards the size is 1 and only A remains. A list holding only nulls becomes empty. MarketingDialogActivity checks getCount() > 0 and getDataCount() > 1 on this adapter. Both probably follow the list size, so they should then reflect adverts that can really be shown.

I filter when the data is set rather than skipping nulls in instantiateItem, because by then the pager has already been promised a page for that position, and searching for the next real advert would show some adverts twice in a row. I build a new list instead of removing nulls from the one passed in, since that list belongs to the caller and may not be modifiable. I keep the null check in instantiateItem because advertInfoList is public and could still be filled directly; its comment needs to say so.

Two side effects matter. The adapter no longer shares the caller's list, so later changes to that list need another setAdapterData call; whether the activity relies on sharing still has to be checked. Passing null now leaves an empty list in the field instead of null. Tests should pin down the mixed, all-null and null-argument cases, that order is kept, and that the caller's list is untouched.

@@ -73,7 +73,8 @@
 
         // With 3 adverts, page 7 shows advert 7 % 3 = 1.
         final AdvertInfo info = advertInfoList.get(position % advertInfoList.size());
-        // A null entry still adds a blank page, but with no image and no click action.
+        // setAdapterData leaves null entries out, so only one put straight into the public list
+        // can turn up here. It gets a blank page with no image and no click action.
         if (info != null) {
             ImageLoader.getInstance().displayImage(image, info.imgUrl,R.drawable.sale_tip_img);
             image.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +98,19 @@
     }
 
     public void setAdapterData(List<AdvertInfo> advertInfos) {
-        // Stores the list by reference; together with POSITION_NONE, this makes every page rebuild
-        // from the new data.
-        advertInfoList = advertInfos;
+        // A null entry has no image and nothing to tap, so its page would be blank. Leave such
+        // entries out before they count towards the pages and the wrap-around.
+        List<AdvertInfo> shownAdverts = new ArrayList<>();
+        if (advertInfos != null) {
+            for (AdvertInfo info : advertInfos) {
+                if (info != null) {
+                    shownAdverts.add(info);
+                }
+            }
+        }
+        // The adapter keeps its own list and leaves the caller's untouched; together with
+        // POSITION_NONE, this makes every page rebuild from the new data.
+        advertInfoList = shownAdverts;
         notifyDataSetChanged();
     }
 
